On detail screens, the action buttons and the logout control jump into place at full strength when they are switched on after the screen is already showing. The sudden change looks like a glitch, and it is easy to miss what has appeared. They should fade in briefly instead. Hiding them should stay immediate, so that nobody can tap a button that is on its way out. Asking to show controls that are already visible must not make them blink, and controls set up before the screen first appears should simply be there, as now.

Both `setActionButtonsVisible` and `setLogoutVisible` look up a container and assign `View.VISIBLE` or `View.GONE` to its `visibility`. That is correct as state, but it gives no visual cue. When a subclass turns the action buttons on after the screen has been drawn, the next frame contains a fully opaque block that was absent a moment earlier, and its neighbours move to make room. The cause is simply that the assignment is all that happens. The two setters also spell out the same decision separately, so a remedy written into only one of them would leave the screen inconsistent.

I want the fade only on the way in. Fading out would require the container to remain drawn for a while after the caller has asked for it to go, and during that time its buttons could still take a tap. It would also mean that `visibility` does not read as `GONE` until the animation ends, which could surprise a subclass that checks it straight after the call. With a fade on appearance only, the `visibility` value is assigned synchronously in both directions, exactly as it is today.

For the fade itself I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator writes to the view's `alpha`, so an interrupted fade would leave a partial value that has to be reset. Resetting it to 1 could overwrite an opacity that a layout or a subclass has set on purpose. A view animation applies its transformation only while drawing and leaves `alpha` alone. A transition on the parent would be another route, but it captures state around the change and is more machinery than two containers need.

The view animation has one trap of its own. A parent keeps drawing a child that has an animation attached, even if that child is `GONE`. If a caller shows the buttons and then hides them 50 ms later, the fade would go on painting them. The hide path therefore has to call `clearAnimation()` before it assigns `View.GONE`. This also means that a later show starts with a fresh fade.

Repeated calls matter as well, because a screen that refreshes its data probably asks for the same visibility again. I read the old `visibility` before assigning the new one and start the fade only if the view was not already `VISIBLE`. Timing is the other condition. Before the first layout there is nothing on screen for the controls to pop into, so a fade would only delay them. I test `window.decorView.isLaidOut` and not the container's own flag, because a container that has been `GONE` since inflation has never been laid out itself, and its first appearance is the very case I want to cover.

Take a screen that is already laid out, with the action buttons `GONE`, and a call to `setActionButtonsVisible(true)`. Under the present lines the buttons are `VISIBLE` and fully opaque in the next frame. Under the new lines they are `VISIBLE` at once, but their drawn opacity rises from 0 to 1 over 200 ms and is about one half at 100 ms. A second call with `true` starts nothing in either case. A call with `false` gives `GONE` immediately, both now and afterwards.

The shared logic goes into one private helper, so both setters keep their names, parameters and protected access, and subclasses need no change. The remark about `GONE` freeing the layout space moves into that helper, since it now holds for both containers. The duration becomes a constant in the companion object.

Tests should pin down four things on a laid-out activity. Showing a `GONE` container makes it `VISIBLE` with a non-null `animation`. Showing it when it is already visible attaches no new animation. Hiding it in the middle of a fade leaves it `GONE` with a null `animation`. A show before the first layout attaches no animation at all. Each should run for both the action buttons and the logout container, because they are reached through different setters.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.Toolbar
 import app.view.CardCallbacks
 import com.getvymo.android.R
@@ -250,22 +251,36 @@
     }
 
     protected fun setActionButtonsVisible(visible: Boolean) {
-        findViewById<View>(
-            R.id.action_buttons_layout,
-        ).visibility =
-            if (visible) {
-                View.VISIBLE
-            } else {
-                // `GONE` removes the buttons from layout instead of leaving blank space.
-                View.GONE
-            }
+        fadeInOrHide(findViewById<View>(R.id.action_buttons_layout), visible)
     }
 
     protected fun setLogoutVisible(visible: Boolean) {
-        findViewById<View>(
-            R.id.logout_dsa_container,
-        ).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        fadeInOrHide(findViewById<View>(R.id.logout_dsa_container), visible)
+    }
+
+    /**
+     * Fades `view` in when it appears on a screen that is already laid out. Hiding is immediate,
+     * so a control on its way out cannot be tapped.
+     */
+    private fun fadeInOrHide(
+        view: View,
+        visible: Boolean,
+    ) {
+        if (!visible) {
+            // A view with a running animation is still drawn when `GONE`, so the fade is dropped.
+            view.clearAnimation()
+            // `GONE` removes the view from layout instead of leaving blank space.
+            view.visibility = View.GONE
+            return
+        }
+        val appearing = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        // The window is checked instead of `view`, which has no layout yet if it started `GONE`.
+        if (appearing && window.decorView.isLaidOut) {
+            view.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS },
+            )
+        }
     }
 
     /**
@@ -279,6 +294,8 @@
     protected var toolbar: Toolbar? = null
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         private val TAG: String =
             ParentBaseDetailsActivity::class.java.simpleName
     }
